Several checks in the payment tests can pass without seeing what they are meant to check. After a search for a name that matches nothing, the "nothing found" state is read at once. In every other search the test first waits for the rows to change. The no-answer test only looks at the progress bar after the failure, so a bar that never appears passes. The "paid provider comes first" check stops being meaningful if the rebuilt list shows only one row. Each wait and check should pass only on state produced by the step it follows.

The helper pay() types the search text, waits until the RecyclerView holds exactly one row, taps it, and waits until ShadowDialog's latest dialog is an AlertDialog. It then fills the account and amount, taps the positive button, and waits until the latest toast's text equals the expected answer. The last two of these waits read "latest" state. None of them asks whether that state came from the action just taken. A dialog opened earlier, or a toast with the same text shown earlier, would satisfy them at once. In the present tests the toast shown before a payment is probably the data-update message, so the wait happens to be honest today. It stays honest only as long as no earlier step in a test shows the same text.

The second test is a clearer case. After the refused payment it sets the search text to "Gazprom". It then asserts straight away that fragment_payment_not_found_tv is VISIBLE and the list is GONE. pay() does the same kind of search and needs TestHost.await(() -> list.getChildCount() == 1) before it can trust the rows, which strongly suggests the filtering does not settle synchronously. So the empty-result check reads the views before the search has probably been applied. Depending on timing it checks the state from the previous "tele" search, or it fails for the wrong reason. Its neighbour waits, and it should wait in the same way.

The third test is meant to show that a payment without an answer "ends its progress with the failure". It stops ApiServer, taps Pay, waits for the error toast, and then asserts fragment_payment_pb is GONE. If the fragment never made the bar visible at all, that final assertion still holds. The test then proves nothing about the progress ending. The missing half is a check that the bar is on screen right after the tap, before the failure is handled. The same test also repeats the search, row tap and dialog wait by hand instead of sharing pay()'s steps. That means it would not benefit from any tightening made there.

The first test ends by leaving for currencies, coming back, and asserting that "Rostelecom internet today" heads the list. It waits only for top.getChildCount() > 0. If the rebuilt section somehow kept the "tele" search, or showed a single row, the provider would be first simply because it is alone. Being first is evidence of the ordering only when other providers are listed beside it. So the check needs an empty search field and more than one row.

For the dialog, the fix I want is to remember ShadowDialog.getLatestDialog() just before tapping the row. The wait then requires a different dialog that is also an AlertDialog. I prefer this to resetting Robolectric's dialog bookkeeping, because it relies only on the call the file already makes. It needs android.app.Dialog for the local variable, which means one new import.

For toasts, I take ShadowToast.shownToastCount() just before tapping Pay. The wait then requires the count to have grown and the latest text to equal the answer. Clearing the toast list instead would also work. The count keeps the earlier toasts available and states the intent directly: a toast shown after this tap. The String.valueOf trick and its comment stay, since the latest toast can still be null while waiting.

To keep the third test from duplicating these steps, I split the search-and-open part of pay() into its own private helper. It types the search, waits for one row, taps it, and returns the freshly opened AlertDialog. pay() calls it and then fills the form as before. The toast wait becomes a second small helper taking the count recorded before the tap, and both pay() and the no-answer test use it. Both helpers are private and the tests are the only callers, so nothing elsewhere depends on them. pay() keeps its signature and still returns the form, so the first test's reads of children 0 and 1 are unaffected.

In the no-answer test, the order matters. The server is still stopped after the dialog opens and before Pay is tapped, exactly as the existing comment says. I take the toast count, tap Pay, and immediately assert the progress bar is VISIBLE. Then I wait for a new error toast and assert GONE on the same view. The failure for a stopped server is probably delivered back to the main thread on a later looper pass. So at the moment performClick returns, the fragment should have shown the bar and not yet hidden it. If the fragment does its request synchronously on the main thread, the VISIBLE assertion would fail. That would be a real finding about the fragment rather than a flaw in the test.

For the "Gazprom" search, I add a wait for the not-found view to become VISIBLE before the existing assertions. I keep the original assertEquals on its visibility, on the list being GONE, and on the text being non-empty, so no check is loosened. The wait only ensures they read the settled state.

For the ordering check, I assert that the search field of the rebuilt section reads an empty string. I also wait for top.getChildCount() > 1 instead of > 0 and then compare the first row. The earlier comment in pay() says the search must leave exactly one row "otherwise the tap would hit whichever row is first". That implies the full list normally has several providers, so requiring more than one row should hold for the stub data. This is worth confirming against the stub's provider list, but "tele" narrowing to one row and "Gazprom" to none already point that way.

An example with the present lines: in the refused test, the latest toast before the payment is probably the update message. pay() waits for the error text, sees it after the refusal, and passes. With the new lines the count before the tap is, say, 1. The wait needs a count of at least 2 and the error text, so it still passes, and it can no longer pass on an older error toast. In the no-answer test today, a fragment that never touches fragment_payment_pb passes, because the bar stays GONE from start to end. With the new lines it fails at the VISIBLE assertion right after the tap.

A second example is the first test's return to payments. Suppose the rebuilt list briefly showed only the Rostelecom row. Today the await on > 0 lets firstProvider return "Rostelecom internet today" and the test passes without showing any ordering. With the new lines the wait holds out until a second row exists, and only then is the first row compared.

Edge cases: the dialog captured before the row tap may be null in a fresh test. The comparison with the new latest dialog handles that without special cases. The lambdas capture the remembered dialog and toast count as effectively final locals, so they compile as written. The first test's await on the update message before any payment still reads the latest toast without a count. It is the first toast in the test, so it cannot be stale.

What the tests should pin down afterwards is as follows. Every payment answer comes from a toast shown after Pay. Every dialog used is the one the row tap opened. An unmatched search shows the not-found view once the search has settled. A payment without an answer shows its progress and later hides it. The paid provider heads a list that really contains other providers. The assertions on service_id, the balance of 4898.50, the unchanged server RUR balance of 5000.00, and the single provider download stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,24 +62,44 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.fragment_payment_rv_name_tv)).getText().toString();
     }
 
-    /** Searches a provider, opens its form, fills it in and pays; returns the form. */
-    private LinearLayout pay(RecyclerView list, String search, String account, String amount, String answer) {
+    /**
+     * Searches a provider and opens its form; returns the dialog that this tap opened, never one
+     * left over from an earlier step.
+     */
+    private AlertDialog openForm(RecyclerView list, String search) {
         ((EditText) activity.findViewById(R.id.fragment_payment_search_edittext)).setText(search);
         // The search text must leave exactly one row, otherwise the tap would hit whichever row is
         // first.
         TestHost.await(() -> list.getChildCount() == 1);
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(0).performClick();
-        TestHost.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestHost.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for a toast reading answer that was shown after the first shownBefore toasts, so a
+     * toast left from an earlier step with the same text cannot end the wait.
+     */
+    private void awaitNewToast(int shownBefore, String answer) {
+        // String.valueOf turns a missing toast into "null" instead of throwing while the test
+        // waits.
+        TestHost.await(() -> ShadowToast.shownToastCount() > shownBefore
+                && answer.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Searches a provider, opens its form, fills it in and pays; returns the form. */
+    private LinearLayout pay(RecyclerView list, String search, String account, String amount, String answer) {
+        AlertDialog dialog = openForm(list, search);
         // The form's children are read by position: 0 is the provider name, 1 the account field
         // and 2 the amount field.
         LinearLayout form = dialog.findViewById(R.id.fragment_payment_alert_dialog_root);
         ((EditText) form.getChildAt(1)).setText(account);
         ((EditText) form.getChildAt(2)).setText(amount);
+        int shownBefore = ShadowToast.shownToastCount();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // String.valueOf turns a missing toast into "null" instead of throwing while the test
-        // waits.
-        TestHost.await(() -> answer.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitNewToast(shownBefore, answer);
         return form;
     }
 
@@ -119,7 +140,10 @@
         menu.getMenu().performIdentifierAction(R.id.nav_fkwallet_payments, 0);
         TestHost.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof PaymentFragment);
         RecyclerView top = activity.findViewById(R.id.fragment_payment_rv);
-        TestHost.await(() -> top.getChildCount() > 0);
+        // Being first only shows the order while other providers are listed too, so the rebuilt
+        // section must start with an empty search and more than one row.
+        assertEquals("", ((EditText) activity.findViewById(R.id.fragment_payment_search_edittext)).getText().toString());
+        TestHost.await(() -> top.getChildCount() > 1);
         assertEquals("Rostelecom internet today", firstProvider(top));
         // The same stored parameters show the section came back without asking for the providers
         // again.
@@ -138,6 +162,9 @@
 
         ((EditText) activity.findViewById(R.id.fragment_payment_search_edittext)).setText("Gazprom");
         TextView none = activity.findViewById(R.id.fragment_payment_not_found_tv);
+        // The search settles the same way as in pay(), which has to wait for the rows to change,
+        // so the empty result is waited for too instead of read at once.
+        TestHost.await(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(none.getText().length() > 0);
@@ -147,16 +174,18 @@
     public void aPaymentThatGetsNoAnswerEndsItsProgressWithTheFailure() throws InterruptedException {
         RecyclerView list = openPayments();
         TestHost.await(() -> list.getChildCount() > 0);
-        ((EditText) activity.findViewById(R.id.fragment_payment_search_edittext)).setText("tele");
-        TestHost.await(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        TestHost.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = openForm(list, "tele");
         // The server is stopped after the dialog opens but before Pay is tapped, so only the
         // payment request goes unanswered.
         ApiServer.stop();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestHost.await(() -> app.getString(R.string.fragment_payment_error_msg).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        View progress = activity.findViewById(R.id.fragment_payment_pb);
+        int shownBefore = ShadowToast.shownToastCount();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Right after the tap, before the failure comes back, the progress must be on screen;
+        // otherwise a bar that is never shown would pass the check below as well.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        awaitNewToast(shownBefore, app.getString(R.string.fragment_payment_error_msg));
         // The progress bar must be GONE once the failure toast has shown.
-        assertEquals(View.GONE, activity.findViewById(R.id.fragment_payment_pb).getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
     }
 }
